The clock drift reports can print a message that contradicts what they observed. Each one judges "earlier" and "equal" against separate looks at the wall clock, so a tick or a clock adjustment between the two checks can yield "Ok, time still moving forward" when no reading was later than the baseline, or "Time stood still!" after a later time had already been seen. All five reports should base their verdict on one consistent observation after the baseline. Keep the three message texts and their meanings, and the methods callable as they are today.

Each reportClockDrift method takes a baseline in timeNow and then asks two questions: is the clock now earlier, and if not, is it equal. The trouble is that "now" is a different moment in each question, because the if and the else if both call System.currentTimeMillis() for themselves. The final branch is meant to be what remains when the time is neither earlier nor equal, but that elimination only holds if both tests look at the same value.

The wall clock can jump in either direction, which is the very condition these methods exist to report. Take a baseline of 500, a first re-read of 500 and a second re-read of 499. The first test fails because 500 is not less than 500, the second fails because 499 is not equal to 500, and the method prints "Ok, time still moving forward" although neither reading was later than the baseline. With a single later reading of 500, the same start gives "Time stood still!", which is what that reading says.

The opposite mistake is possible too. With a baseline of 500, a first re-read of 501 and a second re-read of 500, the present code prints "Time stood still!" even though it has just seen a later time. Once the later reading is taken once, 501 is neither less than nor equal to 500, so the else branch reports forward movement. The three outcomes then really are the three possible orderings of two numbers.

So I take one reading straight after the baseline, hold it in a local called timeAfter, and let both conditions compare that with timeNow. Order matters here: timeAfter has to be read after timeNow, otherwise "earlier" and "later" swap meaning. The comparisons themselves, the order of the branches and the message texts stay put, so a clock set back before that reading still gives "Time travelling, woo hoo!".

I considered System.nanoTime(), since it does not follow adjustments to the system clock. That is exactly why it is wrong here: the branch for a clock that went backwards would lose its purpose. I also considered moving the comparison into one shared helper, as the five bodies repeat the same logic. It would work, but it restructures methods that each stand alone, and the fault is fixed by one extra local in each. I prefer the small correction repeated in all five, because leaving any of them on the old pattern would make identical-looking reports disagree.

There is one visible shift I accept. If the baseline is 500, the first re-read is 500 and the second is 501, the present code reports forward movement, while the new code reports "Time stood still!" because its only later reading equals the baseline. Two back-to-back reads often fall in the same millisecond, so this can happen in ordinary running when a tick lands between the two tests. It is the honest answer for the interval measured, and anyone watching standard output should know about it. A change that happens after timeAfter is read is simply outside the observation.

The comments in reportClockDrift5 need to move with the code. They currently say that both comparisons make fresh calls, and they describe the last branch in terms of two re-reads with the values 501 and 502. Both remarks become false, so I rewrite them around the single later reading. The remark about the clock being set back between the two reads still fits, as there are now exactly two reads. The note above reportClockDrift4, that exactly one message prints per call, also holds.

For tests, the methods read the system clock directly, so a plain unit test cannot force the 500, 500, 499 sequence without some way of controlling System.currentTimeMillis(). What it can pin down simply is that each of the five prints exactly one of the three known messages per call. If a controllable clock is available, the two sequences above are the cases worth fixing, expecting "Time stood still!" for a later reading of 500 and "Ok, time still moving forward" for 501, with exactly two clock reads per call.

@@ -29,25 +29,29 @@
     System.out.println("Hello");
 }
   public void reportClockDrift5() {
-    // The baseline time in milliseconds. Both comparisons below make fresh calls, not reuse a
-    // cached value.
-    long timeNow = System.currentTimeMillis();
+    // The baseline time in milliseconds.
+    long timeNow = System.currentTimeMillis();
+    // One later reading serves both comparisons below. Reading the clock again for each of them
+    // would let a tick or an adjustment in between select a message that fits neither reading.
+    long timeAfter = System.currentTimeMillis();
     // True only when the system clock was set back between the two reads, since the wall clock can
     // jump in either direction.
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
-        System.out.println("Time stood still!");
-    }else {
-        // Reached when both re-reads differ from the baseline and the first is not earlier. For
-        // example, baseline 500, first re-read 501 and second re-read 502 fail both tests.
+    if (timeAfter < timeNow) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (timeAfter == timeNow) {
+        System.out.println("Time stood still!");
+    }else {
+        // Reached only when the later reading is greater than the baseline. For example, baseline
+        // 500 and later reading 501 fail both tests.
         System.out.println("Ok, time still moving forward");
     }}
   public void reportClockDrift3() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    // Read once so that both comparisons judge the same instant.
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (timeAfter == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
@@ -117,9 +121,11 @@
 }
   public void reportClockDrift1() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    // Read once so that both comparisons judge the same instant.
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (timeAfter == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
@@ -136,18 +142,22 @@
    */
   public void reportClockDrift4() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    // Read once so that both comparisons judge the same instant.
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (timeAfter == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
     }}
   public void reportClockDrift2() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    // Read once so that both comparisons judge the same instant.
+    long timeAfter = System.currentTimeMillis();
+    if (timeAfter < timeNow) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (timeAfter == timeNow) {
         System.out.println("Time stood still!");
     }else {
         System.out.println("Ok, time still moving forward");
